The search tests cover hot words, a suggestion click and an empty search box that falls back to the hint. Nothing covers the most common path: typing a word and pressing the keyboard's search key. A regression could send the hint instead of the typed word, or leave the word out of the history, and no test would catch it. The empty-box test also has a weak spot. If the hint were empty it would compare nothing with nothing, and it never checks which screen opened. I want tests for the typed-word path and a stricter empty-box test.

The test class checks the search entry screen against the stub server in two cases. The first types a character, clicks the first suggestion and checks that the keyword reaches `SearchListFilterActivity` through the "keywords" extra. It then opens a second `SearchActivity` and checks that the history grid lists that keyword. The second case fires `IME_ACTION_SEARCH` on an empty box and expects the hint text as the keyword. Between them they leave out the ordinary case: text typed into `edit_search_keyword` and sent with the search action. That path is what the hint fallback branches away from. A bug that always took the hint, or that read the box before the typed text arrived, would pass both current tests.

I want a third case. It sets text in the box, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` the way the empty-box test does, and checks three things. The started intent must point at `SearchListFilterActivity`. Its "keywords" extra must equal the typed word exactly. A fresh `SearchActivity` must show that word in `gridview_search_history`. The history half copies what the suggestion test already does with `Kit.open`, `Kit.byId`, `Kit.until` on the adapter count, and `Kit.texts(again).contains(...)`. So it only relies on helpers the file already calls in the same way.

The choice of word matters. If I typed "鱼油" or "奶粉", the hot-word and suggestion data from the stub server might also use that word as the box's hint. Then an implementation that wrongly sends the hint could still pass. A less common word, "维生素C", is much less likely to be the hint. It is also unlikely to be preloaded into history, so finding it in the grid really shows that this search stored it. I leave out the trimming of spaces on purpose. The file shows no rule for it, and pinning one down would be invention.

The empty-box test has two gaps I can close without loosening anything. It compares `box.getHint().toString()` with the extra. If the layout ever ships an empty hint, that compares "" with whatever came back, and an empty keyword, the very thing the comment rules out, would pass. I read the hint into a local and assert that it is not empty before searching. That needs `assertFalse`, which the file does not import yet, so the static import grows by one line. The test also never checks which activity the intent targets. I add the same class-name assertion the suggestion test uses, so a fallback that opened some other screen with a "keywords" extra would fail.

Two examples show the difference. Today, with "维生素C" in the box and the search key pressed, no test looks at the result. The new test expects `list.getStringExtra("keywords")` to be "维生素C" and expects the second screen's texts to contain "维生素C". With an empty box, the present test passes whenever the extra equals the hint, even if both are "". The stricter test fails early with the message "the hint must not be empty" in that case. When the hint is, say, a hot word, it still expects exactly that word, and now also expects the `SearchListFilterActivity` component.

I place the new test between the two existing ones so the typed path comes before its fallback. I also extend the header comment so its summary of checked behaviour matches the tests. Each case gets its own Robolectric run, so the history left by the suggestion test should not leak into the typed-word test. The new case therefore shows its own history entry rather than inheriting one, though that is probably true and not checked here.

Nothing in the existing assertions is dropped or weakened. The suggestion test stays as it is. The empty-box test keeps its equality check against the hint and only gains preconditions and a target check.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchActivity against the stub server. On opening it shows hot words. Typing fills a
  * suggestion list whose first entry opens SearchListFilterActivity with a keyword. A later
- * SearchActivity lists that keyword in its history grid. Searching with an empty box sends the
- * box's hint as the keyword.
+ * SearchActivity lists that keyword in its history grid. A keyword typed into the box and sent
+ * with the search action reaches the list screen unchanged and joins the history too. Searching
+ * with an empty box sends the box's (non-empty) hint as the keyword.
  */
 package com.zalnovex.yhglobal.browse;
 
@@ -21,6 +22,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The search entry (hot words, suggestions, history) and its empty-keyword rule. */
@@ -54,13 +56,37 @@
     }
 
     @Test
+    public void typedKeywordIsSearchedAndRemembered() throws Exception {
+        SearchActivity search = Kit.open(SearchActivity.class, null);
+        EditText box = (EditText) Kit.byId(search, "edit_search_keyword");
+        // A typed keyword wins over the hint: the list screen receives exactly what is in the box.
+        // The word is one that is unlikely to be the hint, so a hint fallback cannot pass here.
+        String typed = "维生素C";
+        box.setText(typed);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent list = Kit.started();
+        assertEquals(SearchListFilterActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(typed, list.getStringExtra("keywords"));
+
+        // Searching from the box must record the keyword just like a suggestion click does.
+        SearchActivity again = Kit.open(SearchActivity.class, null);
+        AbsListView history = (AbsListView) Kit.byId(again, "gridview_search_history");
+        assertTrue(Kit.until(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0));
+        assertTrue(Kit.texts(again).toString(), Kit.texts(again).contains(typed));
+    }
+
+    @Test
     public void emptyKeywordSearchesTheHintText() throws Exception {
         SearchActivity search = Kit.open(SearchActivity.class, null);
         EditText box = (EditText) Kit.byId(search, "edit_search_keyword");
+        // The hint must carry a word, otherwise comparing it with the keyword proves nothing.
+        String hint = box.getHint().toString();
+        assertFalse("the hint must not be empty", hint.isEmpty());
         // Sends the search IME action with nothing typed. The list screen receives the box's hint
         // as its keyword instead of an empty string.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent list = Kit.started();
-        assertEquals(box.getHint().toString(), list.getStringExtra("keywords"));
+        assertEquals(SearchListFilterActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(hint, list.getStringExtra("keywords"));
     }
 }
